An order's subtotal, discount and final price are read from the order JSON, but nothing outside the order model can get at them. The coupon discount is only available as raw text, so every caller has to parse it. A missing, blank or malformed value then fails at the call site. Screens building a price breakdown need all of these amounts, with a coupon value that is safe to use.

Gson fills `cartPrice`, `discount` and `finalPrice` from `cart_price`, `discount` and `final_price`, but the class has no getters for them. Anything that wants to show a subtotal, a discount or a final amount cannot reach data the model already holds. The coupon amount is exposed only through `getCouponDiscountValue`, which returns the raw string. The order detail screen probably converts it with `Double.valueOf(order.getCouponDiscountValue())`. That throws a `NumberFormatException` for an empty or non-numeric string and a `NullPointerException` when the key is absent. The header comment says so outright: callers must convert these fields before combining them.

I want plain read access to the three missing amounts, plus one numeric accessor for the coupon value that never throws. Its rule is simple: trim the string and parse it as a double. If the string is null, blank or not a number, return 0. That matches how the primitive fields already behave when their keys are absent, so a caller can add the coupon amount to the others the same way. `getCouponDiscountValue` stays exactly as it is. Existing callers keep getting the raw string, and anyone who depends on it needs no change. I am not changing the field's type. That would change how Gson reads `coupon_discount_value`, and a payload with a non-numeric value would then fail the whole order parse instead of just that field.

`getFinalPrice` returns the field's own type, `float`. I considered returning `double` so all the amounts would line up, but widening a float prints digits it never had. For example, 99.99f shows up as 99.98999786376953. Returning float keeps what was parsed and leaves any widening to the caller, who can see the field comment about its reduced precision.

Edge cases in the parser: `Double.parseDouble` accepts "NaN" and "Infinity", and either one would poison any sum. So after parsing I also return 0 for NaN or infinite results. Leading and trailing spaces are trimmed, so " 25.5 " gives 25.5. The header comment currently tells callers they must convert the fields themselves. It needs to say that each amount now has a getter and that the coupon amount comes back already parsed. No caller has to change, and nothing in the stored format moves.

Some examples. With `coupon_discount_value` set to "50", the new accessor returns 50.0, the same as the `Double.valueOf` call today. With it set to "", today's parse throws and the new accessor returns 0. When the key is missing, the field is null: today's call throws on null, and the new accessor returns 0. "abc" and "NaN" both give 0. A test should pin down all of these, and also check that `getCartPrice`, `getDiscount` and `getFinalPrice` return the parsed values, with 0 when their keys are missing.

@@ -2,10 +2,12 @@
  * Holds one order as Gson reads it: ids, status, prices, cart lines, customer and delivery
  * address, invoice, store profile, adjustments, status history, coupon, used credit points and
  * payment transactions. Money fields come in mixed forms: cartPrice, discount, pendingPayment and
- * deliveryCharge are double, finalPrice is float, and couponDiscountValue is a string, so callers
- * must convert them before combining them. Primitive fields read 0 when their key is absent, while
- * object and list fields stay null. Setters let callers replace id, storeOrderId, status,
- * pendingPayment, adjustments and payment transactions after parsing.
+ * deliveryCharge are double, finalPrice is float, and couponDiscountValue is a string. Each has a
+ * getter; getCouponDiscountAmount parses the coupon string into a double and reads 0 when it is
+ * missing, blank or not a finite number, so callers need not parse it themselves. Primitive fields
+ * read 0 when their key is absent, while object and list fields stay null. Setters let callers
+ * replace id, storeOrderId, status, pendingPayment, adjustments and payment transactions after
+ * parsing.
  */
 package selletor.ordertaker.model;
 
@@ -118,6 +120,34 @@
     return couponDiscountValue;
   }
 
+  /**
+   * Parses couponDiscountValue as a double. Returns 0 when the value is missing, blank, not a
+   * number or not finite, so it can be combined with the other amounts without extra checks.
+   */
+  public final double getCouponDiscountAmount() {
+    if (couponDiscountValue == null || couponDiscountValue.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      double amount = Double.parseDouble(couponDiscountValue.trim());
+      return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  public final double getCartPrice() {
+    return cartPrice;
+  }
+
+  public final double getDiscount() {
+    return discount;
+  }
+
+  public final float getFinalPrice() {
+    return finalPrice;
+  }
+
   public final Customer2 getCustomerData() {
     return customerData;
   }
